When a sticker fails to load, the only trace today is a bare stack trace for asset stickers, and nothing at all when a URL sticker's download fails. Such a sticker shows up as an empty frame with handles, and nothing says which asset or address caused it. Failed loads should be reported through the platform log, naming the sticker's source, so they can be traced from device logs.

The asset constructor wraps the whole load and sizing in a try block whose catch sets bsticker to null and calls e.printStackTrace(). The common failure is probably the image loader returning null for a missing or undecodable PNG. A later call, bsticker.getWidth(), then throws a NullPointerException. The printed trace names neither imgPath nor the group and which values that built it. It goes to standard error rather than the platform log under a tag that can be filtered. The URL constructor hands its address to UrlToBitmap and drops it. When onBitmapLoadedFailed fires, it only nulls bsticker, so the failure leaves no record. Because stickerType stays STICKER_NONE while _isActive is true, the user sees a bordered box with delete and control handles and no picture.

I want both failures to go through android.util.Log under a single TAG for this class. In the catch block, imgPath is still in scope, since it is declared before the try, and so are group and which. I can tell the two causes apart by checking bsticker before it is cleared. If it is null, the image loader produced no bitmap. If it is not null, the bitmap loaded and something later in setup threw. Passing the exception to Log.e keeps the full stack trace, so printStackTrace becomes redundant and goes. For the URL path, the address has to outlive the constructor, so I keep it in a private field that is set right after super() and before convertToBitmap starts. That way it is already set if the callback arrives quickly. onBitmapLoadedFailed then logs a warning with that address.

I considered checking for a null bitmap inside the try before getWidth(). That would change the control flow of the constructor. Logging in the existing catch gives the same diagnosis and leaves behaviour exactly as it is. I also ruled out warning from onDraw when bsticker is null, because it runs on every frame and would flood the log.

Nothing a caller sees changes. bsticker still ends up null in both failure paths and no exception escapes. The new field and TAG are private. The text constructor, the plain Context constructor and onBitmapLoadedSuccess keep their current behaviour. A test should confirm that a missing asset still gives a view with a null bitmap and no exception. A failed URL load should still leave stickerType at STICKER_NONE.

For example, with group 2 and which 5 and the PNG missing, the present code prints only a NullPointerException trace. The new code logs "Sticker asset images/stickers/s2/5.png could not be decoded (group 2, item 5)" with that trace attached. For a URL sticker whose download fails, nothing is logged today. The new code logs the address followed by "; only the frame and handles will be drawn", which matches what onDraw then shows.

@@ -23,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -132,18 +133,26 @@
 			this.setScaleX(mscale);
 			this.setScaleY(mscale);
 		} catch (Exception e) {
+			// Names the asset so a missing or undecodable sticker can be traced from the log.
+			if(bsticker==null)
+				Log.e(TAG, "Sticker asset " + imgPath + " could not be decoded (group " + group + ", item " + which + ")", e);
+			else
+				Log.e(TAG, "Sticker asset " + imgPath + " failed during setup (group " + group + ", item " + which + ")", e);
 			bsticker=null;
-			e.printStackTrace();
 		}
 	}
 
 	public ProgressDialog progressDialogForUriToBitmap;
+	private static final String TAG = "StickerImageView";
+	// Kept only so a failed download can be reported with its source.
+	private String imgUrl;
 	/**
 	 * The bitmap arrives through the onBitmapLoadedSuccess or onBitmapLoadedFailed callbacks.
 	 * Until then stickerType stays STICKER_NONE, so no content is drawn.
 	 */
 	public StickerImageView(Activity activity, String imgUrl) {
 		super(activity);
+		this.imgUrl = imgUrl;
 		new UrlToBitmap().convertToBitmap(activity,imgUrl,progressDialogForUriToBitmap,"Sticker is loading...",this);
 	}
 
@@ -611,6 +620,8 @@
 
 	@Override
 	public void onBitmapLoadedFailed() {
+		// Without this the sticker silently stays an empty frame with handles.
+		Log.w(TAG, "Sticker bitmap could not be loaded from " + imgUrl + "; only the frame and handles will be drawn");
 		bsticker=null;
 	}
 }
